Refreshing a PageInfo that already holds values with a response that carries only some of its fields loses the others: every field the class reads is assigned again, whether or not the response has a value for it. Callers need a way to opt in, per instance, to keeping the current value of any PageInfo field the response leaves out. Empty text should count as left out, while a list of steps that is sent, even an empty one, should still be read. Fields read by the base class are not covered. Without opting in, reading must behave exactly as it does today.

The only protection readFrom gives existing values today is the early return when json is null. Once a request object arrives, the method runs super.readFrom and then assigns its own fields without looking at what they held before. The token line shows the pattern: whatever json.getString returns goes straight into token. The items line does the same with the result of LehmerRng5.buildObjectList. That suits filling a new instance, but it makes a partial refresh destructive.

Take an instance with title "Guide", token "a1" and three steps, and a request object that only carries token "a2". Under the present lines token becomes "a2", and title becomes whatever getString gives for a key that is not there, probably null. items is replaced by whatever buildObjectList makes of an absent array. With the new property keepMissing set to true, token still becomes "a2", while title stays "Guide" and items stays the same list of three steps.

This has to be opt-in. ComponentInfo and ContentPresenter17 read page objects through dispatch with integer keys, and some callers may depend on a field going empty when the server stops sending it. I therefore add keepMissing as a mutable property that defaults to false. I declare it in the class body and not in the constructor, because another constructor parameter would change the signature that existing callers compile against. The comment in dispatch says that index 20301 runs readFrom, so a read started that way honours the property too, without a new index.

For the mechanism, I considered wrapping each read in a fallback to the current value. The keys are built inline inside the getString calls, so that would mean touching every one of those blocks for a rule that has nothing to do with keys. Instead I copy the eight single fields into locals right after super.readFrom and put them back in one block at the end, where the whole rule can be read at once. The cost is that a field can briefly hold no value during the read, and it stays that way if a later read throws. I accept that, since an exception halfway through already leaves the instance partly updated today.

The next question is what counts as missing for text. I am not certain that getString returns null for an absent key in every case; it could return an empty string, and that still has to be checked in Request15. Treating both null and empty text as missing makes the option work under either convention. The price is that a server cannot clear a text field by sending "" while the option is on. With title "Guide" and an incoming "", the result is "" by default and "Guide" with keepMissing set. The property's KDoc states this, so that nobody is surprised by it.

The steps need a different rule, because an empty list is a meaningful answer: the page no longer has any. The array itself tells the two cases apart, so I skip the assignment only when itemsArray is null and keepMissing is true. An empty array still goes to buildObjectList as before. Skipping the call also avoids the cast to List<DocumentStep> on a result built from nothing. The badge is simpler: if it is null after the read, the previous one returns.

The fields that super.readFrom reads stay outside this. They belong to the base class, and I do not want PageInfo to guess which of them should survive, so the KDoc names that limit. The class comment also needs a small correction, since its claim that every property defaults to null except items would no longer hold with a Boolean property present. It now speaks of constructor properties.

Tests should pin down both modes on an instance that is already filled. With the default, a partial request object must give the same field values as before. With keepMissing set, absent and empty text, an absent badge and an absent array must each leave the old value, while a present value must replace it. One more case should send an empty array with the option on and check that the old steps are gone, because that is the rule most easily broken later.

@@ -10,8 +10,8 @@
 import java.util.ArrayList
 
 /**
- * Every property defaults to null except items, which starts as an empty list, so a new instance
- * can be read without a null check on items.
+ * Every constructor property defaults to null except items, which starts as an empty list, so a
+ * new instance can be read without a null check on items.
  */
 class PageInfo(
     var title: String? = null,
@@ -24,6 +24,13 @@
     var category: String? = null,
     var token: String? = null,
 ) : BaseListItem() {
+
+    /**
+     * When true, readFrom keeps the current value of each field of this class that the request
+     * leaves out. Null and empty text both count as left out, but an empty list of steps does not.
+     * Fields read by the base class are not covered.
+     */
+    var keepMissing: Boolean = false
 
     override fun dispatch(key: Int, vararg args: Any?): Any? {
         // Indices 1 to 3 and 7 to 12 return single fields, and 20301 runs readFrom. Any other
@@ -52,6 +59,15 @@
         // because super.readFrom is never reached.
         if (json == null) return
         super.readFrom(json)
+        // Taken before the first assignment below, so that keepMissing can put these values back.
+        val previousTitle = title
+        val previousLink = link
+        val previousSummary = summary
+        val previousImageUrl = imageUrl
+        val previousAuthor = author
+        val previousBadge = badge
+        val previousCategory = category
+        val previousToken = token
         // Each key loop walks the source string one code point at a time and decodes it with the
         // codec chosen for that code point. It subtracts a mask that XORs a KeyTable entry, cycled
         // by n % size, with n * step + base, then re-encodes the result, so the key has as many
@@ -120,7 +136,10 @@
         })
         // LehmerRng5.buildObjectList turns the array into DocumentStep objects, and the result is
         // cast to List<DocumentStep> without checking its elements.
-        items = LehmerRng5.buildObjectList(1835066, itemsArray, DocumentStep::class.java) as List<DocumentStep>
+        // With keepMissing set, an absent array leaves the current steps, but an empty one is read.
+        if (itemsArray != null || !keepMissing) {
+            items = LehmerRng5.buildObjectList(1835066, itemsArray, DocumentStep::class.java) as List<DocumentStep>
+        }
 
         val imageObject = json.getObject(run {
             val base = (ModulusSource.value() xor 0x60ec).toShort()
@@ -188,7 +207,21 @@
         })
         // token takes its key from FieldKeyDecoder instead of a local loop.
         token = json.getString(FieldKeyDecoder.decode("", (TailSource.value() xor 0xffffcbf4.toInt()).toShort()))
+
+        if (keepMissing) {
+            title = textOrPrevious(title, previousTitle)
+            link = textOrPrevious(link, previousLink)
+            summary = textOrPrevious(summary, previousSummary)
+            imageUrl = textOrPrevious(imageUrl, previousImageUrl)
+            author = textOrPrevious(author, previousAuthor)
+            category = textOrPrevious(category, previousCategory)
+            token = textOrPrevious(token, previousToken)
+            if (badge == null) badge = previousBadge
+        }
     }
+
+    private fun textOrPrevious(text: String?, previous: String?): String? =
+        if (text.isNullOrEmpty()) previous else text
 
     companion object
 }
